When a layout doesn't match this binding, `bind` reports only part of the problem. A layout missing two of the four children names just the first one. A child that exists under the right id but has the wrong view type fails with a bare `ClassCastException` that names no id. So does a root that is not a `ConstraintLayout`. Fixing one layout mistake then tends to uncover the next.

`bind` should examine every required view before it fails, and throw one exception that names all the missing ids, or all the wrongly typed views with the type expected and the type found. A layout with exactly one missing view should still fail exactly as it does today.

Right now `bind` walks the four children in a fixed order inside the labeled block `missingId`. Before each lookup it assigns the id to the local `id`, casts the result of `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that last id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The root is cast to `ConstraintLayout` only in the constructor call, after all four children have been found.

The first weakness is that the break makes the report partial. If both itemSubtitle and itemIcon are absent, the walk stops at itemSubtitle. The message names only that id, and nothing hints that itemIcon is also gone.

The second weakness is the casts. Each lookup is cast straight to its field type, such as `(ShapeableImageView)` for itemAvatar. A view with the right id but the wrong class throws a `ClassCastException` at that line. That exception names two classes and no id, so the reader cannot tell which child of the layout is wrong. It also stops the walk, so any later missing child is never reported. The root cast in the constructor call has the same flaw.

Both weaknesses come from the same design: each lookup decides the outcome on its own. I want the four lookups to run to completion and record what went wrong, with one decision made afterwards. The labeled block exists only to fake early returns, and once nothing returns early it has no purpose. So `bind` becomes a straight sequence: four lookups, then the checks, then the construction.

Each lookup goes through a small generic helper, `findChild`. It takes the root, the id, the expected `Class`, and two `StringBuilder`s, one for missing names and one for wrong types. It fetches the child as a plain `View`, which the generic `findChildViewById` allows. A null child adds the resource name of the id to the missing list and returns null. A child that fails `type.isInstance` adds the resource name plus a bracketed "(expected X, found Y)" to the wrong-type list and also returns null. Otherwise it returns `type.cast(child)`. `appendProblem` puts ", " between entries, and `describeMismatch` builds the bracketed text from the two simple class names.

I considered keeping the labeled block and only wrapping each cast in an `instanceof` test. That fixes the missing id in the cast message, but the report still stops at the first failure, which is the larger gap. I also considered a `List<String>` with a join at the end. Joining a list by hand gains nothing over a `StringBuilder` that already holds the separator. A builder also keeps the message assembled with `concat`, as the file already does.

Order of precedence matters for compatibility. If anything is missing, `bind` throws a `NullPointerException` with the same prefix as today. It does this before looking at wrong types. So a layout lacking a child always fails with the exception type callers may already expect. When exactly one view is missing, the message is identical to today's, because the builder then holds a single name with no separator. Only when several views are missing does the message grow a comma-separated tail.

Wrong types come second and are reported as a `ClassCastException`. That is the same exception type the casts throw today, so any handler written for it still applies. The difference is the message. It now starts with "Required view has wrong type: " and names each offending view with the expected and found type. The root is checked after the children with `instanceof ConstraintLayout`. A failure is entered as "root (expected ConstraintLayout, found …)" in the same list. So a missing child is still reported before a wrong root, which the existing comment about the late root cast promised. That ordering now lives in the `if` sequence, and I move the comment there.

Here is the first example: a layout without itemSubtitle and itemIcon. Today this gives a `NullPointerException` with "Missing required view with ID: " plus the resource name of itemSubtitle only. With the new lines both lookups record their names. The message is the same prefix followed by the name of itemSubtitle, ", ", and the name of itemIcon.

Here is the second example: all four ids are present, but itemAvatar is an ordinary image view. Under AppCompat inflation it probably arrives as an `AppCompatImageView`. Today the `(ShapeableImageView)` cast throws, and the message names the two classes but not the id. With the new lines the message is "Required view has wrong type: " plus the resource name of itemAvatar, then "(expected ShapeableImageView, found AppCompatImageView)". If that layout also lacked itemTitle, the missing title would win and the exception would be the `NullPointerException` naming itemTitle alone.

There are a few edge cases. The `@NonNull` fields never receive null, because any null from `findChild` has added an entry to one of the builders, and either entry leads to a throw before the constructor call. `iconView` is looked up with `ImageView.class`, so any `ImageView` subclass still passes, which matches the note on that field. Resource names are looked up only on the failure paths, so a correct layout costs four lookups, four instance checks, one root check and two empty `StringBuilder`s. `inflate` is unaffected. It still hands the inflated root to `bind`, and a valid layout yields the same binding. `MultiplierView`, which binds a view and then sets text and visibility on `titleView`, `subtitleView` and `iconView`, sees no change.

The class comment at the top says that `bind` checks the children in order and throws for the first one missing. That stops being true, so I rewrite it to describe the full check and the precedence between missing and wrongly typed views. The inline comments about the labeled block disappear along with the block. No new imports are needed, since `StringBuilder` and `Class` come from `java.lang`.

Tests should cover the following cases:
- A single missing child produces exactly today's message.
- Two missing children are both named, in lookup order, separated by ", ".
- A wrongly typed child produces a `ClassCastException` whose message contains its resource name and both simple class names.
- A layout that is both missing a child and has a wrong type throws the `NullPointerException`.
- A root that is, for example, a `FrameLayout`, with all children correct, is reported as "root (expected ConstraintLayout, found FrameLayout)".
- A correct layout binds the same four views into the same fields.

@@ -2,8 +2,10 @@
  * Gives typed access to the imageTextItem layout: a title and a subtitle text view, a
  * ShapeableImageView avatar and a plain ImageView icon inside a ConstraintLayout root. Either
  * inflate overload produces the view and passes it to bind, and bind can also be called on a view
- * inflated elsewhere. bind checks the four children in order and throws for the first one missing;
- * otherwise it wraps them in a new binding.
+ * inflated elsewhere. bind looks up all four children before deciding anything: if any are missing
+ * it throws a NullPointerException naming every missing id, otherwise if any child or the root has
+ * the wrong type it throws a ClassCastException describing each one; otherwise it wraps them in a
+ * new binding.
  */
 package io.sysadex.trade.databinding;
 
@@ -81,48 +83,79 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // A labeled block stands in for early returns: a failed lookup breaks to the error path
-        // below, carrying the last assigned id, while success returns from inside the block. The
-        // label and the String local after the block share the name missingId without conflict,
-        // because Java keeps labels and variables apart.
-        missingId:
-        {
-            id = TradeResources.ViewIds.itemTitle;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the views the
+        // layout gets wrong instead of only the first. Resource names of missing ids and
+        // descriptions of wrongly typed views collect here, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
 
-            id = TradeResources.ViewIds.itemSubtitle;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        AppCompatTextView titleView = findChild(rootView, TradeResources.ViewIds.itemTitle,
+                AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView subtitleView = findChild(rootView, TradeResources.ViewIds.itemSubtitle,
+                AppCompatTextView.class, missing, mistyped);
+        ShapeableImageView avatarView = findChild(rootView, TradeResources.ViewIds.itemAvatar,
+                ShapeableImageView.class, missing, mistyped);
+        ImageView iconView = findChild(rootView, TradeResources.ViewIds.itemIcon,
+                ImageView.class, missing, mistyped);
 
-            id = TradeResources.ViewIds.itemAvatar;
-            ShapeableImageView avatarView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Missing views outrank wrong types, so a layout that lacks a child always fails with a
+        // NullPointerException, whose message for a single missing view is just its name after
+        // the prefix.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked only after the children, so a missing child is reported before a
+        // root of the wrong type would be.
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(mistyped, "root ".concat(describeMismatch(ConstraintLayout.class, rootView)));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        return new ImageTextItemBinding(
+                (ConstraintLayout) rootView,
+                titleView,
+                subtitleView,
+                avatarView,
+                iconView);
+    }
 
-            id = TradeResources.ViewIds.itemIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given id and returns it as type. A missing child has the
+     * resource name of its id appended to missing, and a child of another type has that name and
+     * both types appended to mistyped; in both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendProblem(mistyped, rootView.getResources().getResourceName(id)
+                    .concat(" ")
+                    .concat(describeMismatch(type, child)));
+            return null;
+        }
+        return type.cast(child);
+    }
 
-            // rootView is cast only here, after all children are found, so a missing child is
-            // reported before a root of the wrong type would be.
-            return new ImageTextItemBinding(
-                    (ConstraintLayout) rootView,
-                    titleView,
-                    subtitleView,
-                    avatarView,
-                    iconView);
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return "(expected " + expected.getSimpleName()
+                + ", found " + actual.getClass().getSimpleName() + ")";
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 }
